An order whose latitude or longitude is text that is not a usable number, such as "abc" or "NaN", is not handled when its row is bound in the pending orders list. Unparseable text throws out of the binding, so one bad record can take down the whole screen. Such orders should show "未知距离" and store "0.0", just as orders without coordinates do. Orders with valid coordinates must keep their distance.

The row binding already has an answer for an order that cannot be located: it shows "未知距离" and stores "0.0" on the item. The guard in front of that answer only asks whether either coordinate string is null or equal to the empty string. Anything else goes straight into Double.parseDouble, and the comment above the guard admits that values which are not numbers make it throw. The exception is unchecked and nothing in this stretch catches it, so it leaves convert while the list is being laid out. The fragment builds this adapter from a whole list of orders, so a single bad record is probably enough to close the screen for all of them.

Take latitude "abc" with longitude "116.40". Today both strings pass the guard, the first parse throws NumberFormatException, and neither the text nor the stored distance is set. A single space behaves the same way, because it is not equal to the empty string. With the new check both cases give no position, so the row reads "未知距离" and the item holds "0.0". An order with "39.90" and "116.40" still produces a LatLng from the same two doubles and goes on to calculateLineDistance as before.

There is a quieter case too. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so catching the exception alone would let those through to the distance calculation, where the result is probably meaningless and would be stored on the item. I therefore reject NaN and infinite values after parsing. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions and I would have to check the minimum version first.

I could wrap the existing branch in a try block, but then the unknown-distance handling would have to exist twice, once for the empty strings and once in the catch. Moving the decision into a small private method, parsePosition, that returns either a position or null keeps one fallback branch and leaves convert with a single question to ask. The catch also covers only the two parse calls, so an unrelated failure in the map library or in the view is not swallowed. I leave numeric values outside the usual degree ranges alone: they do not throw at the parse, and changing how they are treated is a separate decision.

The comment about parseDouble throwing stops being true, so it has to be reworded along with the code. A test should pin down that null, empty, " ", "abc", "NaN" and "Infinity" in either coordinate all lead to the unknown text and "0.0", including the mixed case where the latitude is good and only the longitude is bad. It should also confirm that a valid pair still stores the distance that calculateLineDistance returns.

@@ -40,13 +40,13 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderWaitResp.ListBean item) {
         LatLng latLng1 = new LatLng(currentLat, currentLng);
-        // Missing or empty coordinates show "未知距离" and store "0.0" as the distance. Values that
-        // are not numbers would make Double.parseDouble throw.
-        if (item.getOldMenLatitude()==null||item.getOldMenLatitude().equals("")||item.getOldMenLongitude()==null||item.getOldMenLongitude().equals("")){
+        // Coordinates that are missing, empty or not usable numbers show "未知距离" and store "0.0"
+        // as the distance.
+        LatLng latLng2 = parsePosition(item.getOldMenLatitude(), item.getOldMenLongitude());
+        if (latLng2 == null) {
             helper.setText(R.id.id_tv_order_summary_distance, "未知距离");
             item.setDistance("0.0");
-        }else{
-            LatLng latLng2 = new LatLng(Double.parseDouble(item.getOldMenLatitude()), Double.parseDouble(item.getOldMenLongitude()));
+        } else {
             float distance = AMapUtils.calculateLineDistance(latLng1, latLng2);
             // The metre value is written back onto the item as a string, so binding changes the
             // adapter's data.
@@ -132,6 +132,29 @@
     }
 
     /**
+     * Turns an order's coordinate strings into a position. Returns null when either one is missing,
+     * empty, not a number, NaN or infinite.
+     */
+    private static LatLng parsePosition(String latitude, String longitude) {
+        if (latitude == null || latitude.equals("") || longitude == null || longitude.equals("")) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no use as coordinates.
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * Empty body, so currentLat and currentLng never change after construction.
      */
     @Override
